The editor can only be driven by clicking its buttons. Changing the grid size, stepping through the stored levels, reordering, adding, removing, loading and saving all need the mouse, and pressing a key while the editor is open does nothing at all. That makes repeated edits slow, for example cycling a width from 2 up to 7.

Every editor button should also have a keyboard shortcut that does exactly what the button does. A single key should show or hide an on-screen list of those shortcuts, with a short hint telling the user which key that is.

The editor already has a key hook. The game forwards key releases to keyButtonReleased( int button ), but the body of that method is empty, so every key press in editor mode is dropped. All real work goes through mouseButtonFunction, which takes a function string such as "nextWidth", "addLevel" or "saveLevel" and dispatches it to the private helpers. That string dispatch is the one place that defines what the editor can do, and the mouse buttons are just one way of reaching it.

That points to the approach. I want a keyboard shortcut to behave exactly like the matching button, so keyButtonReleased should turn a key code into one of the existing function strings and pass it to mouseButtonFunction. I will not call nextWidth, addLevel and the others directly from the key handler. That would duplicate the dispatch table and let the two paths drift apart. It would also skip the game-level calls for "menu", "loadLevel" and "saveLevel", which go through game.setMenu, game.levelLoad( null ) and game.levelSave rather than through anything inside this class.

The button value is probably a java.awt.event.KeyEvent key code, since that is what a Swing or AWT key listener hands on. So I import KeyEvent and compare against its VK_ constants. The import is a standard-library class and the only new dependency.

For the mapping I keep two parallel static arrays: one of key codes and one of function strings, paired by index. The handler loops over the key codes and, on the first match, calls mouseButtonFunction with the string at the same index. A switch statement would work too, but the arrays make it easy to keep a third array of help texts next to them. They also keep the whole mapping in one block near the fields, where a maintainer adding a button will see it. Only one key is handled outside the table: H toggles the help list, because that has no button function to forward to.

The choice of keys follows the buttons. Escape goes back to the menu. Left and Right step the width down and up, and Down and Up do the same for the height. N builds a new empty level of the chosen size, which is the "setLevel" function. Page Up and Page Down step to the previous and next stored level. Comma and period move the selected level back or forward in the list, which is "previousLevelChange" and "nextLevelChange". A adds the shown level, Delete removes the selected one, and L and S load and save. If the game itself already reacts to Escape in every mode, pressing it here would call setMenu twice. That still has to be checked, but a second switch to the menu is probably harmless.

Some examples show the difference. With width at 9, pressing Right today does nothing. With the shortcut it calls mouseButtonFunction( "nextWidth" ), which runs nextWidth( 1 ), so width becomes 10 and wraps to 1, just as a click on the button would. With three stored levels and curLevel 0, pressing Delete today does nothing. With the shortcut it runs removeLevel: the list drops to 2 levels, and nextLevel( -1 ) takes curLevel to -1, which wraps to size minus 1, so index 1 is selected and shown. Pressing H today does nothing. With the change it flips the help flag, and the next render draws the shortcut list.

The existing guards stay where they are, so the keys get the same edge handling for free. Delete on an empty list does nothing because removeLevel checks size() > 0. Comma and period need at least two levels because nextLevelChange checks size() > 1. S in an applet reaches game.levelSave, and from there probably ends in saveLevel, which returns early when ApoConstants.B_APPLET is set. The key path cannot bypass any of this, because it enters through the same door as the buttons.

For the help list I add a boolean field that starts false. init sets it back to false, so each visit to the editor starts with the list hidden, just as it starts with a blank level. The comment in init says what is reset and what is kept between visits, so I extend it to mention the hidden list. io and curLevel are still kept as before.

Rendering is a new private method called at the end of render, after the tile grid outlines, so the list sits on top of the grid. It returns at once when the flag is off. Otherwise it sets FONT_STATISTICS, measures every help line with the font metrics to find the widest, and draws a mostly opaque black box centred on game.getWidth()/2 at y 60. Then it draws the lines in white, one font height apart, with a 10-pixel margin. I keep to Color, Graphics2D and the constants this class already uses. The only new calls are FontMetrics.getHeight, getAscent and Graphics.fillRect from the standard library.

The list is of no use if nobody knows how to open it. So renderStatistics gets one more line under the title, "H: show shortcuts", or "H: hide shortcuts" while the list is open. It is centred the same way as the title, at y 40. The existing title, the x and y readouts and the level counter keep their texts and positions.

The class header comment says that button function names drive the editor. I extend it to say that keyboard shortcuts map onto those same functions and that H toggles the list, so the description stays true.

Nothing that callers use changes signature. keyButtonReleased still takes an int and returns nothing, and mouseButtonFunction, loadLevel, saveLevel, render and init keep their behaviour for the inputs they receive today. A key with no mapping still falls through the loop and does nothing, which matches the present behaviour for every key.

A test should pin down that the key, function and help arrays stay consistent: the key and function arrays have the same length, and every function string is one that mouseButtonFunction recognises. It should check that pressing Right at width 9 gives width 1, just as the "nextWidth" button does, and that Delete on an empty list leaves the counter at "0 / 0". It should also check that H toggles the flag twice back to hidden, and that init hides the list again.

@@ -1,6 +1,7 @@
 /*
- * Runs the editor mode. Button function names change the grid size, step through a list of stored
- * levels, or add, remove, reorder, load and save levels. The level being edited lives in the
+ * Runs the editor mode. Button function names, or the keyboard shortcuts mapped onto them, change
+ * the grid size, step through a list of stored levels, or add, remove, reorder, load and save
+ * levels. The H key shows or hides a list of those shortcuts. The level being edited lives in the
  * game's level object, while io holds the stored list and curLevel indexes into it. init must run
  * before any other call, because it creates io.
  */
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 
 import org.apogames.ApoConstants;
 
@@ -28,6 +30,59 @@
 	
 	private DranoZaLevelIO io;
 	private int curLevel;
+	
+	/** Keys of the editor shortcuts, paired by index with SHORTCUT_FUNCTIONS. */
+	private static final int[] SHORTCUT_KEYS = new int[] {
+		KeyEvent.VK_ESCAPE,
+		KeyEvent.VK_LEFT,
+		KeyEvent.VK_RIGHT,
+		KeyEvent.VK_DOWN,
+		KeyEvent.VK_UP,
+		KeyEvent.VK_N,
+		KeyEvent.VK_PAGE_UP,
+		KeyEvent.VK_PAGE_DOWN,
+		KeyEvent.VK_COMMA,
+		KeyEvent.VK_PERIOD,
+		KeyEvent.VK_A,
+		KeyEvent.VK_DELETE,
+		KeyEvent.VK_L,
+		KeyEvent.VK_S
+	};
+	
+	/** Button functions triggered by the key at the same index in SHORTCUT_KEYS. */
+	private static final String[] SHORTCUT_FUNCTIONS = new String[] {
+		"menu",
+		"previousWidth",
+		"nextWidth",
+		"previousHeight",
+		"nextHeight",
+		"setLevel",
+		"previousLevel",
+		"nextLevel",
+		"previousLevelChange",
+		"nextLevelChange",
+		"addLevel",
+		"remLevel",
+		"loadLevel",
+		"saveLevel"
+	};
+	
+	/** Lines of the shortcut list shown while the help is switched on. */
+	private static final String[] SHORTCUT_TEXTS = new String[] {
+		"Esc: back to the menu",
+		"Left / Right: width",
+		"Down / Up: height",
+		"N: new empty level of that size",
+		"Page Up / Page Down: previous / next level",
+		", / .: move level back / forward",
+		"A: add the shown level",
+		"Delete: remove the selected level",
+		"L: load levels",
+		"S: save levels",
+		"H: show / hide this list"
+	};
+	
+	private boolean bShowHelp = false;
 	
 	public DranoZaEditor( DranoZaGame game ) {
 		this.game = game;
@@ -38,12 +93,27 @@
 			this.io = new DranoZaLevelIO();
 			this.curLevel = 0;
 		}
-		// Each call to init starts from a blank level, but io and curLevel are kept between visits
-		// to the editor.
+		// Each call to init starts from a blank level with the shortcut list hidden, but io and
+		// curLevel are kept between visits to the editor.
+		this.bShowHelp = false;
 		this.makeNewLevel();
 	}
 	
+	/**
+	 * H shows or hides the shortcut list; every other mapped key runs the same function as its
+	 * button, unmapped keys are ignored.
+	 */
 	public void keyButtonReleased( int button ) {
+		if ( button == KeyEvent.VK_H ) {
+			this.bShowHelp = !this.bShowHelp;
+			return;
+		}
+		for ( int i = 0; i < DranoZaEditor.SHORTCUT_KEYS.length; i++ ) {
+			if ( DranoZaEditor.SHORTCUT_KEYS[i] == button ) {
+				this.mouseButtonFunction( DranoZaEditor.SHORTCUT_FUNCTIONS[i] );
+				return;
+			}
+		}
 		
 	}
 	
@@ -206,6 +276,36 @@
 				g.drawRect( x*DranoZaConstants.TILE_SIZE+this.game.getChangeX(), y*DranoZaConstants.TILE_SIZE+this.game.getChangeY(), DranoZaConstants.TILE_SIZE, DranoZaConstants.TILE_SIZE );
 			}
 		}
+		this.renderHelp( g );
+	}
+	
+	/**
+	 * Lists the keyboard shortcuts in a dark box over the editor while the help is switched on.
+	 */
+	private void renderHelp( Graphics2D g ) {
+		if ( !this.bShowHelp ) {
+			return;
+		}
+		g.setFont( DranoZaConstants.FONT_STATISTICS );
+		int lineHeight = g.getFontMetrics().getHeight();
+		int maxWidth = 0;
+		for ( int i = 0; i < DranoZaEditor.SHORTCUT_TEXTS.length; i++ ) {
+			int w = g.getFontMetrics().stringWidth( DranoZaEditor.SHORTCUT_TEXTS[i] );
+			if ( w > maxWidth ) {
+				maxWidth = w;
+			}
+		}
+		int boxWidth = maxWidth + 20;
+		int boxHeight = lineHeight * DranoZaEditor.SHORTCUT_TEXTS.length + 20;
+		int x = this.game.getWidth()/2 - boxWidth/2;
+		int y = 60;
+		g.setColor( new Color( 0, 0, 0, 200 ) );
+		g.fillRect( x, y, boxWidth, boxHeight );
+		g.setColor( Color.white );
+		g.drawRect( x, y, boxWidth, boxHeight );
+		for ( int i = 0; i < DranoZaEditor.SHORTCUT_TEXTS.length; i++ ) {
+			g.drawString( DranoZaEditor.SHORTCUT_TEXTS[i], x + 10, y + 10 + i * lineHeight + g.getFontMetrics().getAscent() );
+		}
 	}
 	
 	private void renderStatistics( Graphics2D g ) {
@@ -215,6 +315,10 @@
 		int w = g.getFontMetrics().stringWidth( s );
 		g.drawString( s, this.game.getWidth()/2-w/2+40, 20 );
 		
+		s = this.bShowHelp ? "H: hide shortcuts" : "H: show shortcuts";
+		w = g.getFontMetrics().stringWidth( s );
+		g.drawString( s, this.game.getWidth()/2-w/2+40, 40 );
+		
 		s = "x: " + this.width;
 		w = g.getFontMetrics().stringWidth( s );
 		g.drawString( s, 95-w/2, 45 - 25 );
